When the preview screen receives channel data again for the channel it already shows, the day tabs are rebuilt and the screen jumps back to the first day. The origin date's schedule is reloaded, even if the user was looking at a later day. This discards the user's place for no reason and leaves them to find the day again.

A repeated event for the same channel should keep the day that was selected, both in the tabs and in the schedule requested. A different channel should still start at the origin date as it does now.

Today the channel branch of onChanged always starts from the origin date. It writes the incoming channel to activity.channel and calls activity.loadEpg with activity.originDate. Further down it clears the tab listeners, removes every tab and adds four new ones in a loop. TabLayout selects the first tab added to an empty layout, so tab 0 is selected. Inside the same loop each tab gets its typeface: bold if it is selected at the moment it is added, otherwise the default. Only after the loop is a new TabSelectionListener attached, so later day changes go through it.

The comments already expect repeated channel events. One says a repeated event replaces the cast listener and the tabs instead of adding more. Another explains how the cast listener is swapped so only one stays registered. So a second OnChannelData for a channel already on screen is a case the code means to handle. It just handles it by throwing away the user's day.

Here is a concrete example. Say the user picked tab 2, which is DayTabs.addDays(originDate, 2), and the list shows that day's programmes. Then the same channel arrives again. Today loadEpg is called with originDate, the tabs are rebuilt with tab 0 selected and bold, and the list soon shows the origin date. With the new behaviour the schedule requested is addDays(originDate, 2), tab 2 ends up selected and bold, and the list shows the same day as before. If the event carries a channel with a different id, the result is what it is today: tab 0 and originDate.

Getting there needs two facts before anything is overwritten: the previous channel and the selected tab position. The previous channel has to be read from activity.channel before the assignment. The tab position has to be read from activity.binding.tabs before clearOnTabSelectedListeners and removeAllTabs run. I will put that decision in a small static helper that returns a day index. It returns 0 if either channel is null, if the ids differ, or if getSelectedTabPosition gives something outside the day range. A position of -1 means no tab is selected, for example on the very first event when no tabs exist yet. Otherwise it returns the position. The ids are compared with Objects.equals, which works whether the id field is a boxed or primitive type, because primitives are autoboxed.

A null channel needs care. The existing comment says the channel is stored before requireNonNull, so a null channel is already on the activity when the exception is thrown. If the new helper dereferenced loadedChannel, a null channel would throw before the assignment and break that documented order. So the helper checks for null first and never touches a null channel. The assignment still happens first and requireNonNull still throws after it.

The first loadEpg call then uses the restored day. For day 0 I pass activity.originDate itself rather than addDays(originDate, 0). That way the new-channel path hands loadEpg exactly the object it gets today, and nothing depends on what addDays does with a zero offset. For other days addDays gives the date, the same way the tab loop already computes the date for each tab. So the requested schedule and the tab label always refer to the same date.

The tab rebuild is where most of the work sits. Selecting the restored tab must happen before the TabSelectionListener is attached. The existing comment about attaching the listener after the loop gives the reason: otherwise the selection would trigger loadEpg a second time for a day already requested. The listeners are cleared before the tabs are removed, so no old listener sees the change either. That comment stays true as written. I use Tab.select(), and only when the tab is not already selected, so the plain case of day 0 makes no extra selection call.

Typefaces are the part that forces a restructure rather than a one-line addition. Inside the current loop each tab gets its typeface as it is added. By the time I select tab 2, tab 0 has already been made bold and tab 2 has the default face, and the previous TabSelectionListener that might fix that has been cleared. So the typefaces have to be applied once, after the selection is settled, by walking all tabs and making only the selected one bold with DayTabs.setTypeface. This is why I split the loop into a part that only builds tabs and a separate pass that styles them.

I thought about keeping everything inline in onChanged, but the channel branch is already long. Adding the restore logic, the selection and a second loop would bury its order of steps. Instead I move the label choice into a helper that returns the today string or the capitalised weekday in RegionalDates.LOCALE_UY. The loop that adds the tabs and the typeface pass each become a helper too. The label rule is unchanged: DateUtils.isToday on the tab's date, otherwise SimpleDateFormat "EEEE" and StringsKt.capitalize. The hard-coded 4 becomes a named constant, because the restore check now needs the same bound as the loop. Two copies of a bare 4 could drift apart.

Another option was to remember the selected day on the activity, for instance in a field set by TabSelectionListener. That would spread the feature across classes I am not touching. It would also need a reset whenever the channel changes. The tab layout already holds the answer at the moment the event arrives, so reading getSelectedTabPosition before the rebuild is enough, and it keeps the change inside this observer.

Some edge cases. The first channel event has no previous channel, so the helper returns 0 and behaviour is unchanged. The channel is usually just loaded then, and the tabs are probably empty too. If the ids match but the tabs were somehow empty, the position is -1 and we fall back to 0. If originDate changed between events, the restored index still counts from the new origin date. That matches how the tabs are labelled, since the labels are computed afresh from originDate. The EpgsLoaded and LoadingState branches do not change. The next EpgsLoaded will carry the restored day's schedule, because that is the day requested.

The comments need updating where they become false. The file header says a channel event requests the origin date's schedule. The comment before loadEpg says the first schedule is always tab 0. The loop comment says only day 0 starts bold. The comment above addOnTabSelectedListener talks about the automatic selection of tab 0 and the origin date. I rewrite each to describe the restored day. I also extend the comment on repeated events to say the selected day is kept for the same channel.

Callers see no signature change. The activity still builds the observer with its one-argument constructor and passes it to observe. The only visible difference is the restored day on a repeated same-channel event.

A test should pin down four cases. First, two OnChannelData events with the same id and tab 2 selected in between: the second loadEpg call gets addDays(originDate, 2), tab 2 is selected and bold, and the other tabs are not bold. Second, a different id after tab 2: loadEpg gets originDate itself and tab 0 is selected. Third, a null channel still ends up on activity.channel before the NullPointerException. Fourth, selecting the restored tab does not cause an extra loadEpg call through TabSelectionListener.

@@ -1,7 +1,9 @@
 /*
  * Updates the preview screen from state events. A channel event stores the channel, requests the
- * origin date's schedule and fills the channel cover. It then registers the app bar and cast
- * listeners, rebuilds the day tabs and finally calls onChannelReady. Schedule events switch
+ * schedule of the day to show and fills the channel cover. That day is the origin date for a new
+ * channel, or the day that was selected before when the same channel arrives again. It then
+ * registers the app bar and cast listeners, rebuilds the day tabs with that day selected and
+ * finally calls onChannelReady. Schedule events switch
  * schedule loading on or off and show either the empty state or a list of programmes. Later day
  * changes come through the TabSelectionListener attached here, which calls activity.loadEpg with
  * the selected day.
@@ -36,6 +38,9 @@
 import uy.com.bralezo.app.ui.preview.VelvaTiaActivity;
 
 public final class PreviewStateObserver implements Observer {
+    // Number of day tabs, starting at the origin date.
+    private static final int DAY_COUNT = 4;
+
     public final VelvaTiaActivity activity;
 
     @java.lang.Override()
@@ -46,15 +51,27 @@
         // unchanged.
         IStateEvent event = (IStateEvent) t;
         // Channel setup runs once per loaded channel: a repeated event replaces the cast listener
-        // and the tabs instead of adding more.
+        // and the tabs instead of adding more, and keeps the selected day if the channel is the
+        // same.
         if (event instanceof EpgRequestData.OnChannelData) {
+            Content previousChannel = activity.channel;
             Content loadedChannel = ((EpgRequestData.OnChannelData) event).channel;
+            // Read before the tabs are rebuilt below, while they still show the user's choice.
+            int selectedDay = restoredDay(previousChannel, loadedChannel, activity.binding.tabs);
             activity.channel = loadedChannel;
             // The channel is stored before this check, so a null channel is already written to the
             // activity when the exception is thrown.
             Objects.requireNonNull(loadedChannel);
-            // The first schedule is the one of tab 0, the origin date.
-            activity.loadEpg(loadedChannel.id, activity.originDate);
+            // The first schedule is the one of the tab that ends up selected: tab 0, the origin
+            // date, for a new channel, or the day the user was on when the same channel arrives
+            // again.
+            Date firstDate;
+            if (selectedDay == 0) {
+                firstDate = activity.originDate;
+            } else {
+                firstDate = DayTabs.addDays(activity.originDate, selectedDay);
+            }
+            activity.loadEpg(loadedChannel.id, firstDate);
             Content channel = activity.channel;
             Objects.requireNonNull(channel);
             activity.setContentLoading(false);
@@ -81,34 +98,17 @@
             // TabSelectionListener.
             tabs.clearOnTabSelectedListeners();
             tabs.removeAllTabs();
-            // One tab per day, starting at the origin date
-            for (int day = 0; day < 4; day++) {
-                TabLayout.Tab newTab = tabs.newTab();
-                Date date = DayTabs.addDays(activity.originDate, day);
-                String label;
-                // If the origin date is today, tab 0 shows the today string. Each later tab shows
-                // its full weekday name, formatted in RegionalDates.LOCALE_UY and capitalized.
-                if (DateUtils.isToday(date.getTime())) {
-                    label = activity.getString(R.string.epg_label_today);
-                } else {
-                    Locale locale = RegionalDates.LOCALE_UY;
-                    String dayName = new SimpleDateFormat("EEEE", locale).format(date);
-                    label = StringsKt.capitalize(dayName);
-                }
-                TabLayout.Tab tab = newTab.setText(label);
-                tabs.addTab(tab);
-                Typeface typeface;
-                // TabLayout selects the first tab added to an empty layout, so only day 0 starts
-                // bold.
-                if (tab.isSelected()) {
-                    typeface = Typeface.DEFAULT_BOLD;
-                } else {
-                    typeface = Typeface.DEFAULT;
-                }
-                DayTabs.setTypeface(tabs, tab, typeface);
+            // One tab per day, starting at the origin date. TabLayout selects the first tab added
+            // to an empty layout, so tab 0 is selected at first.
+            buildDayTabs(activity, tabs);
+            // Moving to the restored day happens before the listener is attached, so it does not
+            // call loadEpg a second time for the day already requested above.
+            TabLayout.Tab selectedTab = tabs.getTabAt(selectedDay);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
             }
-            // Added only after the loop, so the automatic selection of tab 0 does not call loadEpg
-            // a second time for the origin date.
+            // Styled only now that the selection is settled, so only the selected day is bold.
+            applyTypefaces(tabs);
             tabs.addOnTabSelectedListener(new TabSelectionListener(activity, channel, tabs));
             // Called once the cover, listeners and tabs are all set up.
             activity.onChannelReady();
@@ -132,6 +132,60 @@
         }
     }
 
+    // Index of the day tab to show for a channel event. A new channel starts at tab 0, the origin
+    // date; the same channel arriving again keeps the tab that was selected. A null channel never
+    // gets dereferenced here, so the null check in onChanged still runs after the channel is stored.
+    private static int restoredDay(Content previousChannel, Content loadedChannel, TabLayout tabs) {
+        if (previousChannel == null || loadedChannel == null) {
+            return 0;
+        }
+        if (!Objects.equals(previousChannel.id, loadedChannel.id)) {
+            return 0;
+        }
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0 || position >= DAY_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Adds one tab per day, starting at the origin date.
+    private static void buildDayTabs(VelvaTiaActivity activity, TabLayout tabs) {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            TabLayout.Tab newTab = tabs.newTab();
+            Date date = DayTabs.addDays(activity.originDate, day);
+            tabs.addTab(newTab.setText(dayLabel(activity, date)));
+        }
+    }
+
+    // A tab whose date is today shows the today string. Every other tab shows its full weekday
+    // name, formatted in RegionalDates.LOCALE_UY and capitalized.
+    private static String dayLabel(VelvaTiaActivity activity, Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return activity.getString(R.string.epg_label_today);
+        }
+        Locale locale = RegionalDates.LOCALE_UY;
+        String dayName = new SimpleDateFormat("EEEE", locale).format(date);
+        return StringsKt.capitalize(dayName);
+    }
+
+    // Makes the selected tab bold and every other tab regular.
+    private static void applyTypefaces(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            Typeface typeface;
+            if (tab.isSelected()) {
+                typeface = Typeface.DEFAULT_BOLD;
+            } else {
+                typeface = Typeface.DEFAULT;
+            }
+            DayTabs.setTypeface(tabs, tab, typeface);
+        }
+    }
+
     public PreviewStateObserver(VelvaTiaActivity activity) {
         this.activity = activity;
     }
